On Unix, the system temp directory lookup promises to fall back to /tmp when the default lookup fails, but it only does so when that lookup returns nothing at all. A name that points to a missing directory, a plain file or a directory we cannot write to is handed to the caller as if it were fine, so whatever unpacks or writes there fails later, far from the cause. Such a result should count as a failed lookup and give /tmp. A working directory must be returned exactly as today, and if /tmp is unusable too, the looked-up name should still come back.

The Javadoc of getSysTempDir says that /tmp is the answer when the default implementation fails. The body takes a much narrower view of failure: it asks the superclass for a name, returns "/tmp" if that name is null, and otherwise returns the name untouched. The comment above the check says the same. Nothing in this method asks whether the name leads to a directory, or whether this process can create anything inside it.

That matters because a temp directory name normally comes from configuration. The common lookup probably reads a system property or an environment variable, and I still have to check which. Either source can easily hold a stale or mistyped path, and in that case the value is wrong but not null. The fallback is then skipped in exactly the situation it seems meant for. The caller gets a path that looks valid and only finds out when it tries to write a file there.

Take a lookup that yields "/opt/scratch" on a machine where that directory does not exist. Under the present lines dir is not null, so "/opt/scratch" is returned. Under the new lines the name fails the directory test, /tmp is tested next, and on an ordinary system "/tmp" is returned. With "/var/tmp", existing and writable, the present lines return "/var/tmp" and the new ones do too, through the first return. The string is passed back as it came, without normalising it, so a trailing slash or a relative name survives.

I define usable as being a directory and being writable, which java.io.File answers with isDirectory and canWrite. An existence test alone would let a plain file through, and would also accept a directory owned by someone else. A stricter probe would create and delete a scratch file, but a getter that touches the disk on every call is a poor trade, and it would bring in an IOException that this method does not declare. The cheap test can be wrong in rare cases, such as a directory that is writable but not searchable, and a full disk goes unnoticed. I accept that, since the result is then no worse than today.

The awkward case is when neither place is usable. Always answering "/tmp" would swap one broken path for another and hide the configured name from whoever reads the failure. So I only switch when /tmp itself passes the test, and otherwise return the name from the lookup, as now. Null is the exception: there is no name to return, so "/tmp" is given without testing it, which is today's behaviour for null. The method therefore still never returns null.

The fix belongs in this class and not in the superclass lookup. The /tmp fallback is a Unix matter and already lives here, while the common code is presumably shared with other platforms. I also keep the check as a private method instead of a separate helper class. InstallEmbeddedWAS hands this class over to its support object by class name, so a new class would probably have to be registered there as well. PlatformUtilities constructs this class with a log, and the constructor is not involved.

Callers can notice one difference: a configured directory that is missing or not writable now gives /tmp. If some caller relies on getting the missing name in order to create the directory itself, it will work under /tmp instead. I think that is what the documented fallback intends, but the callers of getSysTempDir are worth a look before this goes in. The Javadoc needs to spell out what counts as a failed lookup, and the old comment about null has to go because it would no longer be true. With "/tmp" now needed in both the test and the return, it gets a named constant.

A test should pin down each branch, assuming the common lookup can be steered from a test. An existing writable directory comes back unchanged, while a missing path and the path of a plain file both give "/tmp" on a machine where /tmp is usable. A read-only directory should give the same, but that case must not run as root, because canWrite usually answers true there whatever the mode bits say. The branch where /tmp is unusable too is hard to arrange on a real system, so I would verify it by reading the condition.

@@ -1,5 +1,6 @@
 package com.syrerio.cas.install.common;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CommandCenterDefault extends CommandCenterCommon implements PlatformInfo {
@@ -13,6 +14,11 @@
             + "All Rights Reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication \n"
             + "or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
+
+    /**
+     * Temporary directory used when the common lookup gives no usable one.
+     */
+    private static final String DEFAULT_TEMP_DIR = "/tmp";
 
     /**
      * Predefined commands. Common command for Linux/Unix.
@@ -95,15 +101,23 @@
     /**
      * Returns system temporary directory.
      * if default implementation fails it tries to return /tmp 
+     * The default implementation counts as failed when it yields no name, or
+     * a name that is not an existing directory writable by this process.
+     * If /tmp is not such a directory either, the name found by the default
+     * implementation is returned as is.
      * @return path that identify system temp directory
      * @see PlatformInfo#getSysTempDir()
      */
     public String getSysTempDir() {
         String dir = super.getSysTempDir();
 
-        // "/tmp" is used only when the common lookup yields null.
-        if (dir == null)
-            return "/tmp";
+        if (isUsableTempDir(dir))
+            return dir;
+
+        // Replace a bad name only by a better one. Without any name there is
+        // nothing to keep, so "/tmp" is returned unchecked.
+        if (dir == null || isUsableTempDir(DEFAULT_TEMP_DIR))
+            return DEFAULT_TEMP_DIR;
 
         return dir;
     }
@@ -117,4 +131,19 @@
         return ".sh";
     }
 
+    /**
+     * Checks that temporary files can be placed in a directory.
+     * Nothing is created on the disk by this check.
+     * @param dir path of the directory, may be null
+     * @return true if the path is an existing directory writable by this process
+     */
+    private static boolean isUsableTempDir(String dir) {
+        if (dir == null)
+            return false;
+
+        File file = new File(dir);
+
+        return file.isDirectory() && file.canWrite();
+    }
+
 }
